Other parts of the app cannot supply their own reply handling. The handler base class is public, so any package can write one, but the table that maps action ids to handlers is private and filled once, so such a handler is never used. Please let code outside the handlers package add a handler for an action id that has none, and take it away again when it is no longer wanted. An id that already has a handler must not be taken over silently: that attempt should fail with a clear error. Lookups for the existing ids must give what they give today.

The lookup today is one line: get returns HANDLERS.get(actionId). HANDLERS is a private SparseArray filled in a static block, and nothing around it offers a way to add to it later. At the same time BaseHandler is declared public and abstract, and its comment describes it as the thing that turns a reply into what the screens receive. So a feature package can subclass it, but the subclass has nowhere to go. The only way in is to change this table by hand.

That matters because get is the single point where the program asks for a handler. CommunicationService calls it with the id of an outgoing action and, in two other spots, with the id of a reply. If get knows about an additional handler, that handler takes part in both directions without the service learning anything new. I therefore want the opening to sit right here, as a register and an unregister method beside get.

The simplest version would write straight into HANDLERS. I decide against that for two reasons. Taking a handler away would then need some way to tell the built-in entries from the added ones, since a caller can fetch a built-in handler through get and hand it back for removal. And HANDLERS is safe to read without a lock only because nobody writes to it after class initialisation. A second SparseArray, REGISTERED, keeps the built-in table fixed and confines all later writes to one place.

The next question is what happens when an id is already taken. Letting the newcomer win would be flexible, but a built-in handler may do local work before an action is sent, and replacing it would drop that work with no sign of it. Two features competing for one free id would have the same trouble, with the result depending on start-up order. So register throws IllegalArgumentException whenever get already finds something for the id, whether built in or registered. Registering the same handler twice for one id fails too, which I find acceptable because it points to an unbalanced caller.

Concrete values help here. For id 9 get returns the DeviceTagHandler from the table now, and it still does afterwards, from the first lookup and before any lock is touched. For an id with no entry, say 50, get returns null now and always will. Under the new lines it still returns null until someone calls register(50, handler), then it returns that handler, and after unregister(50, handler) it is null again. A call to register(9, handler) throws with the text "Action 9 already has a handler" and leaves everything as it was.

Threads need care, because screens probably register from the main thread while the service probably looks handlers up from its own. SparseArray is not safe for that mix, so every access to REGISTERED is made while holding its monitor. The check and the put in register share one synchronized block, so two callers cannot both find the id free. That block calls get, which takes the same monitor again, and this is harmless since Java monitors are reentrant. The cost falls only on ids that the built-in table does not know.

Removal takes the handler as well as the id and acts only when that very instance is registered. A late cleanup by one feature then cannot throw out a handler that another has since put there, and a built-in handler cannot be removed at all, because unregister never looks at HANDLERS. One consequence belongs in the comment: a reply that arrives after its handler has been removed finds null, which get already defines as needing no special handling.

A test should pin down that a built-in id keeps its handler after a refused registration, that a free id goes from null to the handler and back, that a second registration for the same id throws, and that unregister with a different instance leaves the current one in place. The class comment and the one on BaseHandler should also say how an outside handler gets in, since that is where someone writing one will look first.

@@ -14,10 +14,17 @@
  * (71), added energy (33), a fetched widget (35), a project's devices (45), a created device or
  * tag and a new token (42, 46, 9), a SuperGraph's history (10) and bodies that only refresh the
  * connection (72).
+ *
+ * <p>These are built in and fixed. Other parts of the app can add handlers for further action ids
+ * with {@link #register(int, BaseHandler)}.
  */
 public final class ResponseHandlers {
 
+    /** The built-in handlers; not written to after class initialisation. */
     private static final SparseArray<BaseHandler> HANDLERS = new SparseArray<>();
+
+    /** Handlers added by other parts of the app; guarded by itself. */
+    private static final SparseArray<BaseHandler> REGISTERED = new SparseArray<>();
 
     static {
         HANDLERS.put(9, new DeviceTagHandler());
@@ -38,14 +45,50 @@
     private ResponseHandlers() {
     }
 
-    /** The handler of the action id, or null when replies need no special handling. */
+    /**
+     * The handler of the action id, built in or registered, or null when replies need no special
+     * handling.
+     */
     public static BaseHandler get(int actionId) {
-        return HANDLERS.get(actionId);
+        BaseHandler handler = HANDLERS.get(actionId);
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (REGISTERED) {
+            return REGISTERED.get(actionId);
+        }
+    }
+
+    /**
+     * Adds a handler for an action id that has none yet.
+     *
+     * @throws IllegalArgumentException if the action id already has a handler
+     */
+    public static void register(int actionId, BaseHandler handler) {
+        synchronized (REGISTERED) {
+            if (get(actionId) != null) {
+                throw new IllegalArgumentException("Action " + actionId + " already has a handler");
+            }
+            REGISTERED.put(actionId, handler);
+        }
+    }
+
+    /**
+     * Takes away a registered handler; does nothing when another handler, or none, is registered
+     * for the action id. Replies that arrive later get no special handling.
+     */
+    public static void unregister(int actionId, BaseHandler handler) {
+        synchronized (REGISTERED) {
+            if (REGISTERED.get(actionId) == handler) {
+                REGISTERED.remove(actionId);
+            }
+        }
     }
 
     /**
      * Turns a reply (a code, or a body) to an action into what the screens receive; may also
-     * act on an action before it is sent.
+     * act on an action before it is sent. A handler that is not built in takes effect once it is
+     * passed to {@link ResponseHandlers#register(int, BaseHandler)}.
      */
     public abstract static class BaseHandler {
 
